When a resend reply carries a nonzero server code, RegenerateCallback offers only acceptDataOnError, which accepts every such code or none. A caller that knows a few codes are harmless must therefore fail on them or let all real errors through too. Let the caller say which nonzero codes are acceptable for a request. Callers that say nothing must get today's results.

The decision sits in one condition in onSuccess: a reply fails when rsp is null, or when rsp.code is nonzero and acceptDataOnError is false. That Boolean is the only control the caller has over server codes, and it cannot tell one code from another. If a server uses one nonzero code for a harmless state and others for real errors, the caller has to choose between reporting the harmless state as a failure and no longer rejecting the real errors by their code.

I want to add a constructor parameter, acceptedErrorCodes, that holds a set of Int and defaults to an empty set. It goes last, so Kotlin calls that pass the present arguments by position or by name should compile unchanged. Any Java code that constructs this class would have to pass the new argument, but the class is internal, so that is unlikely and only needs a quick check. Turning acceptDataOnError itself into a set would be tidier in one sense, but it would break every existing construction and lose the simple way to accept everything. A predicate lambda would be more flexible than the need calls for, and a set is easier to read where the callback is built. The rule itself moves into a small private function, acceptsCode, so that the three reasons to accept a code stand together.

Take a reply with code 3 and acceptDataOnError false. The present condition is true, so the reply is reported through onUpstreamFailure with code 3. With an empty set, acceptsCode(3) is false and the result is the same. With a set containing 3, acceptsCode(3) is true and the reply gets past this block, while a reply with code 4 still fails and reports 4. If acceptDataOnError is true, every code is accepted as before, whatever the set holds.

Two edge cases need care. A missing or unparsable body is reported as -1, but that value is a local stand-in and not something the server sent. The null check therefore stays first, and putting -1 in the set does not turn an unreadable body into an accepted reply. Accepting a code also does not guarantee success: unless isUnitType is set, non-Unit data still takes the failure path, so an accepted code only moves the reply on to those checks. Codes that arrive through onFailed describe transport failures, and I leave them outside the new option because no server reply exists in that case. The comments need to state these limits, and the header's sentence about nonzero codes has to mention the set as well.

A test should build the callback with acceptDataOnError false, isUnitType true and a set containing 3. It should pin down that code 3 is no longer rejected, that code 4 still fails with its own code, and that an unparsable body fails with -1 even when -1 is in the set. One more case without the new argument should show that code 3 still fails.

@@ -2,10 +2,10 @@
  * Handles the long-link reply to a resend request. The decoded response becomes an upstream
  * success or failure on the transceiver, followed by a RegenerateSuccessAction or
  * RegenerateFailureAction queued on its event channel. Transport failures, unparsable bodies,
- * nonzero codes that acceptDataOnError does not accept, and non-Unit data all take the failure
- * path with upstream and inputId. The success paths use upstreamForSuccess and inputIdForSuccess
- * instead. Logging and parsing go through requestTransceiver, while state changes and events go
- * through transceiver.
+ * nonzero codes that neither acceptDataOnError nor acceptedErrorCodes accepts, and non-Unit data
+ * all take the failure path with upstream and inputId. The success paths use upstreamForSuccess
+ * and inputIdForSuccess instead. Logging and parsing go through requestTransceiver, while state
+ * changes and events go through transceiver.
  */
 package com.lorvodex.dots.data.transceiver
 
@@ -26,8 +26,17 @@
     private val upstream: DotsStreamTransceiver.Upstream.Regenerate,
     private val inputId: String,
     private val upstreamForSuccess: DotsStreamTransceiver.Upstream.Regenerate,
-    private val inputIdForSuccess: String
+    private val inputIdForSuccess: String,
+    // Nonzero server codes that are accepted even when acceptDataOnError is off. Empty by default,
+    // so that every nonzero code fails unless acceptDataOnError is set. Transport codes passed to
+    // onFailed are never checked against it.
+    private val acceptedErrorCodes: Set<Int> = emptySet()
 ) : Callback {
+    // Accepting a code only lets the reply through to the Unit check in onSuccess; it does not
+    // make the reply a success on its own.
+    private fun acceptsCode(code: Int): Boolean =
+        code == 0 || acceptDataOnError || code in acceptedErrorCodes
+
     override fun onFailed(code: Int, info: String) {
         requestTransceiver.log.warn("DotsStreamChain", "doRequest onFailed: code=$code, info=$info")
         transceiver.log.warn("DotsStreamChain", "recreate failed, id=${request.msgId}, code=$code, msg=$info")
@@ -50,8 +59,9 @@
             requestTransceiver.log.warn("DotsStreamChain", "doRequest: parse response failed, err=${err.message}")
         }.getOrNull()
         // A null rsp means a missing or unparsable body and is reported as code -1 with an empty
-        // message; a nonzero code such as 3 fails unless acceptDataOnError is set.
-        if (rsp == null || (rsp.code != 0 && !acceptDataOnError)) {
+        // message, even if acceptedErrorCodes contains -1; a nonzero code such as 3 fails unless
+        // acceptDataOnError is set or acceptedErrorCodes contains it.
+        if (rsp == null || !acceptsCode(rsp.code)) {
             val code = rsp?.code ?: -1
             val msg = rsp?.msg ?: ""
             transceiver.log.warn("DotsStreamChain", "recreate failed, id=${request.msgId}, code=$code, msg=$msg")
